Reloading the read state of the news list must stop damaging the read records it is reloading from. Today refreshReadList empties the very list that the ReadRecordManager handed out, so if the manager keeps and returns that list, every read row in the channel turns unread and the manager loses its records too. A refresh should leave the manager's data alone and show exactly what it holds at that moment, with no records counting as nothing read. Records the manager gains later should appear after the next refresh, which still does not notify.

The constructor assigns the result of records.getReads(chnId) straight to readList, so the adapter holds the same object that the manager returned, not a copy. refreshReadList then calls clear on that object and only afterwards asks the manager for the records again. The first step of a reload is therefore a destructive write to a list the adapter did not create and has no clear right to change.

Whether this shows on screen depends on what getReads does. If it builds a fresh list on each call, the clear hits only a private result and the reload works. If it returns a list it keeps per channel, which is probably a natural thing for a record manager to do, the clear wipes the manager's own data before the second getReads runs. I still have to check which it is, but the adapter should be correct in both cases, and nothing in these lines protects it in the second.

Take a channel whose records have ids 5 and 9, with a manager that returns its stored list. After construction isRead(9) gives true and isRead(7) gives false. Now refreshReadList runs: clear leaves the shared list with no entries, getReads returns that same empty list, and addAll adds nothing. From then on isRead(9) gives false, and so does isRead(5). The manager holds no records for the channel either, so another refresh cannot bring them back.

With the new lines the same sequence is harmless. The adapter goes through the returned list, takes the ids 5 and 9 into a set of its own, and writes nothing back. After a refresh isRead(9) is still true, isRead(7) is still false, and the manager's list still has both entries. If the manager gains a record with id 7 in between, the next refresh gives a set of 5, 7 and 9, and isRead(7) becomes true.

The smallest repair would be to assign the new result to the field instead of clearing and refilling. That ends the damage, but the adapter would still share a list with the manager, and a later clear or add on the field would bring the fault back. Copying into another ArrayList of ReadEntity is safer, yet it keeps whole records when isRead compares nothing but the id. A set of ids is the better fit: it cannot be the manager's object, it says what the adapter needs to know, and the membership test becomes a single contains call in place of a loop.

The constructor and refreshReadList should both get their ids through one private helper, loadReadIds, so the two paths cannot drift apart. The helper works from readRecords and channelId, which the constructor sets before it reaches the load. That order now matters, so the comment there should say so. A null records argument fails in the constructor today and will go on failing there.

Null results need a decision. Today a null from getReads at construction is tolerated by isRead, which answers false, but the next refreshReadList fails on clear because the field is null. A null returned during a refresh fails in addAll, after the old entries are already gone. I treat null as no records in both places, which extends the meaning isRead already gives it. The set is then never null, and isRead needs no check of its own.

One small typing point: isRead compares a long with entity.id, and these lines do not settle the declared type of id. Set<Long> will not accept an int directly, so I assign the id to a long local first and let that box. It compiles for any integral type, and the lookup boxes nid to Long as well, so both sides of the comparison have the same class. Duplicate records for one id simply collapse, which leaves the answer unchanged.

There is one difference a caller could notice. If the manager does share its list, a record added to it today is seen by isRead at once, without a refresh. Afterwards it is seen only once refreshReadList has run. That is what the class comment already describes: load at construction, reload on request, then notifyDataSetChanged for the repaint. The NewsListActivity passes its manager to the constructor and needs no change to compile, but I should check that the code marking an item as read calls refreshReadList before it notifies.

A test should use a manager stub that returns one retained list with ids 5 and 9, refresh twice, and assert that both records are still in that list and that a row with newsid 9 still has the read colour while 7 does not. A second case adds 7 to the list and expects the colour to change only after a refresh. A third has the stub return null at construction and on refresh, and expects unread rows and no exception. The comments that speak of readList and of refilling in place have to change with the code, because they would otherwise describe the behaviour being removed.

@@ -1,9 +1,10 @@
 /*
  * Renders a channel's news list, one row per NewsJEntity with title, time, view count, optional
  * thumbnail and top and reply badges. Read state comes from a ReadRecordManager: the constructor
- * caches that channel's read records, and rows whose newsid appears there are drawn in the read
- * colour. refreshReadList reloads the cache in place but does not notify, so a repaint also needs
- * notifyDataSetChanged. setNews likewise swaps the list without notifying.
+ * copies the ids of that channel's read records, and rows whose newsid is among them are drawn in
+ * the read colour. The manager's own list is never modified from here. refreshReadList takes a
+ * fresh copy but does not notify, so a repaint also needs notifyDataSetChanged. setNews likewise
+ * swaps the list without notifying.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -23,19 +24,22 @@
 import com.belsatra.weixiao15748.model.jentity.ReadEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<NewsJEntity> news;
     /**
-     * Channel whose read records fill readList, both at construction and in refreshReadList.
+     * Channel whose read records fill readIds, both at construction and in refreshReadList.
      */
     private long channelId;
     /**
-     * Cached read records for channelId; isRead scans it linearly for each bound row.
+     * Ids of the read records for channelId, as of the last load. Owned by this adapter and never
+     * null.
      */
-    private ArrayList<ReadEntity> readList;
+    private Set<Long> readIds;
     private ReadRecordManager readRecords;
 
     public NewsListAdapter(ArrayList<NewsJEntity> news, Context context, long chnId, ReadRecordManager records) {
@@ -44,9 +48,9 @@
         this.news = news;
         this.readRecords = records;
         this.channelId = chnId;
-        // records must be non-null here; refreshReadList later calls clear and addAll on this same
-        // list object, so it has to be a mutable list.
-        this.readList = records.getReads(chnId);
+        // records must be non-null here. loadReadIds uses readRecords and channelId, so both have
+        // to be set before this call.
+        this.readIds = loadReadIds();
     }
 
     public void setNews(ArrayList<NewsJEntity> news) {
@@ -57,10 +61,27 @@
     }
 
     public void refreshReadList() {
-        // Refills the existing list instance rather than replacing the field, so readList must
-        // already be non-null.
-        readList.clear();
-        readList.addAll(readRecords.getReads(channelId));
+        // Replaces the whole set; the list returned by the manager may be its own, so it must not
+        // be cleared or refilled here.
+        readIds = loadReadIds();
+    }
+
+    /**
+     * Copies the ids of the channel's current read records into a new set. The manager's list is
+     * only read, and a null list gives an empty set.
+     */
+    private Set<Long> loadReadIds() {
+        Set<Long> ids = new HashSet<Long>();
+        ArrayList<ReadEntity> reads = readRecords.getReads(channelId);
+        if (reads == null)
+            return ids;
+
+        for (ReadEntity entity : reads) {
+            // Held as a long first, so that it is boxed to the same type isRead looks up.
+            long id = entity.id;
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -156,18 +177,11 @@
     }
 
     /**
-     * Returns true when any cached read record's id equals nid; a null or empty cache means
-     * nothing counts as read. With cached ids 5 and 9, nid 9 gives true and nid 7 gives false.
+     * Returns true when nid was among the read record ids at the last load; an empty set means
+     * nothing counts as read. With loaded ids 5 and 9, nid 9 gives true and nid 7 gives false.
      */
     private boolean isRead(long nid) {
-        if (readList == null || readList.isEmpty())
-            return false;
-
-        for (ReadEntity entity : readList) {
-            if (nid == entity.id)
-                return true;
-        }
-        return false;
+        return readIds.contains(nid);
     }
 
     /**
